The sign-in page asks for its QR code only once. If that one request fails, for instance because the box's network is slow to come up, the user gets the failure tip at once and has to leave and reopen the page. An answer that arrives without a code id or image address is worse: nothing scannable appears, no tip is shown and checking starts anyway. The page should ask again by itself a few times, a few seconds apart, and show the existing tip only when those tries are used up. Nothing should be asked for or shown once the page is closed.

The page requests its code from xulOnRenderIsReady with a single query. If the query ends in onError, the callback logs the code and writes the failure tip straight away, and the comment there says outright that the page stays on the tip until the user leaves. Nothing in that callback asks again. For a sign-in page this is the most fragile step, because without a code there is nothing for the user to scan, and one lost request is enough to spoil the whole visit.

There is a second, quieter way to fail. In onResult the code takes rcodeId into uid and hands the url value to the qrcode view without looking at either. If an answer arrives with neither, the view has no usable image and pollingTask is posted all the same, with a uid that identifies nothing. The user sees no tip and the checks probably go on to no purpose. It deserves the same treatment as a failed request, since for the user the outcome is the same: no code to scan.

I want the page to repeat the request on its own. The file already has a suitable mechanism in postDelayToMainLooper and its counterpart removeMainLooperCallBack, so a second small Runnable, qrcodeTask, can run the request again after a pause. For that the query must be callable from more than one place, so I give it its own method, requestQrcode, and let xulOnRenderIsReady call it. The query itself, with its target and its type, stays as it is.

I considered folding the retry into pollingTask, which already ticks on the main looper, and decided against it. That task is about checking a code that exists, and the comment above the query relies on the first check being posted only after the code has arrived. Mixing both jobs would mean starting the ticks before there is a uid and then guarding the checks against that. Two tasks with one job each keep that ordering true without further conditions.

The retries have to be bounded. If the server is really down, an endless loop would leave the user in front of an empty page with no explanation. I settle on three repeats, 3000 ms apart, so a page makes at most four requests and the pauses add up to 9 seconds. That should cover a short network hiccup without holding the tip back too long. The delay gets its own constant even though it equals the polling interval, because the two have no reason to change together.

While retries remain I leave the tip alone. The existing text tells the user to go back and try again, which would be wrong advice while the page is still trying, and a text put there early would have to be taken down again when a code does arrive. I do not know what the layout shows in login_tip at first, so I could not restore it safely. The cost is that a complete failure is announced later than today, which is acceptable, and each failed attempt is still logged at once.

Closing needs care, because a pending retry is now something that can outlive the page. stopPolling sets closed and removes pollingTask, so removing qrcodeTask belongs in the same place. That covers a retry already waiting, but not a request still in flight when the page goes. For that, onError has to look at closed after logging and stop there. This also means a late failure no longer writes the tip into a closed page, as it does now. The late success is already dropped by the closed check at the top of onResult.

Take a first request that fails with code -1 and a second that succeeds. Under the present lines the tip reads "二维码获取失败，请返回后重试" immediately and there is no second request. Under the new ones the error is logged, qrcodeRetries becomes 1, and 3000 ms later the request goes out again; its answer sets uid, fills the image and posts pollingTask as usual, and the tip is never touched.

Now take an answer with an empty rcodeId. Today uid becomes the empty string and the first check is posted 3000 ms later. With the change uid is not assigned, no check is posted and the answer counts as a failed attempt. If all four answers are like that, the fourth finds qrcodeRetries at 3 and shows the tip.

A test should pin down four things: that the tip appears after the fourth failure and not before, that a success after a failure starts the checks once, that an answer lacking either rcodeId or url starts none, and that closing the page during the pause leads to no further request. UiManager ties page_login to this behavior by its NAME, and neither that nor register needs to change, so the pages that lead here are unaffected.

@@ -43,6 +43,15 @@
      * task.
      */
     private static final long POLLING_INTERVAL_TIME = 3000;
+    /**
+     * How many times a QR code request that brought no code is repeated before the failure tip is
+     * shown.
+     */
+    private static final int QRCODE_RETRY_LIMIT = 3;
+    /**
+     * Gap in ms between a QR code request that brought no code and its repetition.
+     */
+    private static final long QRCODE_RETRY_DELAY = 3000;
 
     /**
      * Id of the shown QR code, taken from its rcodeId. It is null until the code arrives, and
@@ -55,10 +64,20 @@
      */
     private boolean polling;
     /**
-     * Set only by stopPolling and never cleared. After it is set, a late QR code is dropped and a
-     * late confirmation does not sign in.
+     * Set only by stopPolling and never cleared. After it is set, a late QR code is dropped, a
+     * failed request for one is not repeated and a late confirmation does not sign in.
      */
     private boolean closed;
+    /**
+     * Number of times the QR code request has been repeated so far, at most QRCODE_RETRY_LIMIT.
+     */
+    private int qrcodeRetries;
+    private final Runnable qrcodeTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrcode();
+        }
+    };
     private final Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +114,14 @@
     @Override
     public void xulOnRenderIsReady() {
         super.xulOnRenderIsReady();
+        requestQrcode();
+    }
+
+    /**
+     * Asks for a sign-in QR code, shows it and starts the checks. A request that brings no code is
+     * repeated by qrcodeTask, at most QRCODE_RETRY_LIMIT times, before the failure tip is shown.
+     */
+    private void requestQrcode() {
         // The first check is posted only after this answer arrives, so uid is set before any check
         // sends it.
         xulGetDataService().query(MangoAppLoginProvider.TARGET_NAME)
@@ -108,18 +135,36 @@
                         if (closed) {
                             return;
                         }
-                        uid = data.getChildNodeValue("rcodeId");
+                        String rcodeId = data.getChildNodeValue("rcodeId");
+                        String url = data.getChildNodeValue("url");
+                        // An answer without an id or an image cannot be scanned and checked, so it
+                        // counts as a failed request.
+                        if (TextUtils.isEmpty(rcodeId) || TextUtils.isEmpty(url)) {
+                            onError(clause, code);
+                            return;
+                        }
+                        uid = rcodeId;
                         XulView qrcode = xulFindViewById("qrcode");
-                        qrcode.setAttr("img.0", data.getChildNodeValue("url"));
+                        qrcode.setAttr("img.0", url);
                         qrcode.resetRender();
                         App.getAppInstance().postDelayToMainLooper(pollingTask, POLLING_INTERVAL_TIME);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
-                        // Without a code there is nothing to poll, so the page stays on the
-                        // failure tip until the user leaves.
                         Logger.e(TAG, "sign-in QR code error " + code);
+                        if (closed) {
+                            return;
+                        }
+                        // The tip tells the user to go back, so it waits until the page itself has
+                        // stopped trying.
+                        if (qrcodeRetries < QRCODE_RETRY_LIMIT) {
+                            qrcodeRetries++;
+                            App.getAppInstance().postDelayToMainLooper(qrcodeTask, QRCODE_RETRY_DELAY);
+                            return;
+                        }
+                        // Without a code there is nothing to poll, so after the last try the page
+                        // stays on the failure tip until the user leaves.
                         XulView tip = xulFindViewById("login_tip");
                         tip.setAttr("text", "二维码获取失败，请返回后重试");
                         tip.resetRender();
@@ -215,6 +260,8 @@
         // Removing the posted task cancels a pending tick, while closed keeps a tick that is
         // already running from reposting.
         App.getAppInstance().removeMainLooperCallBack(pollingTask);
+        // A repeated QR code request may be waiting instead, when no code has arrived yet.
+        App.getAppInstance().removeMainLooperCallBack(qrcodeTask);
     }
 
     @Override
